The editor for packets that consist only of a fixed header, such as PINGREQ or DISCONNECT, tells the user nothing but "This message contains a Fixed Header only." Anyone testing a broker has to work out the packet type, flags, remaining length and actual bytes elsewhere. In normal mode the editor should show all four under the existing label, always agreeing with what is sent, and hide them in raw mode. The flags given when the panel is created are currently ignored in favour of 0. They should be honoured, in the display and in the message.

In normal mode this panel shows a single label row with the sentence "This message contains a Fixed Header only." That is true but not useful. In a test client the interesting thing about a message is what goes over the wire, and here that is a very small, fully known quantity. The user still has to know the MQTT header layout by heart to predict it.

The data already exists in the class. getMsgBytes calls MqttCodec.buildFixedHeader with the packet type, the flags and a remaining length of 0, wraps the result in a list and concatenates it. So the need is purely one of presentation: the panel can produce the bytes and never shows them.

One thing gets in the way of an honest display. The constructor takes a flags argument and then assigns this.flags = 0, so the argument has no effect. If I show flags on screen, a reader will assume they are the ones the panel was created with. Assigning the parameter fixes both the display and the message. ControlPacketPanel creates the three panels, for ping request, ping response and disconnect, with (byte) 0x00, so their messages stay as they are.

The main design question is where the displayed values come from. The obvious route is to format packetType and flags directly. I prefer to build the header first and read the values out of its first byte. The type id comes from a data reference and is narrowed to a byte. Whether buildFixedHeader expects the plain number or an already shifted value is for the codec to know, and reading the result avoids duplicating that assumption in the display.

That leads to a small private method, buildHeaderBytes, holding the code that getMsgBytes runs today once the raw check is past. getMsgBytes returns its result in normal mode, and the detail rows are filled from the same method. The two then have one source and cannot drift apart, which is the property the user relies on when trusting the rows.

The remaining length needs the same care. It is a literal 0 in the call today. Decoding it back from the header would mean handling the variable length encoding for a value that is never anything but zero here. A named constant, REMAINING_LENGTH, used both in the call and in the row, is simpler and still ties the two together.

Take a ping request with id 12 and flags 0x00. Assuming the codec follows the standard MQTT layout, the message is the two bytes C0 00. Under the present lines the user sees only the sentence. Under the new ones the sentence is followed by the type's name and "(12)", flags "0000", remaining length "0" and header bytes "C0 00". The message itself is the same two bytes.

Now take the same type created with flags 0x02. Today the field becomes 0, so the message is again C0 00 and the argument disappears without a trace. With the parameter assigned, the first byte becomes C2, the flags row reads "0010" and the bytes row reads "C2 00". I do not mask or reject odd flag values in the panel. A test client may well want to send a reserved bit, and if a value has bits outside the low four, the rows show whatever the codec makes of it.

I show the flags as four binary digits instead of a hex number. In an MQTT header they are individual bits, and the full bytes appear in hex two rows further down anyway, so a second hex form adds nothing. Bytes are signed in Java, so I mask with 0xFF before shifting or formatting. Without that, a first byte of C0 would be negative and the type number would come out wrong.

For layout I follow the label row: each detail row is a horizontal BoxLayout, 20 pixels high, with the same 10 pixel left margin and glue at the end. Captions get a fixed width of 120 so that the values line up. Four rows with 5 pixel gaps take 100 pixels. The label row with the gap above and below it takes about 30, which fits comfortably in the panel's preferred height of 262, so that size needs no adjustment.

The rows live in one container, detailPanel, so that raw mode can hide them with a single call. setRawMode is the right place, because both actionPerformed and setMessageInfo switch through it. If the rows stayed visible beside the raw panel they would describe a header that is not the one being sent, since getMsgBytes returns the raw panel's bytes while that panel is visible. The comments that speak only of the label row are reworded to cover the details as well.

I fill the rows once, in the constructor. The packet type and flags are both set there, before the layout code runs, and the remaining length is constant, so there is nothing to refresh later. Plain labels are enough, because nothing in normal mode is editable. Text fields would suggest that the values can be changed, and an editing feature would be a different piece of work.

Order inside the constructor matters a little. The rows are built within the existing try block, before the raw panel is added, which puts them between the label and the raw panel on screen. They depend on the header having at least one byte. That must hold for any fixed header, so I add no special handling. Styling goes through StyleUtil.Apply, the same call the existing label uses.

A test should pin down three things. With flags 0x00 getMsgBytes gives the same bytes as before for each of the three packet types. With a nonzero value such as 0x02 the low half of the first byte carries it. And after setMessageInfo with raw data the detail container is hidden and the raw bytes are returned, while a message without raw data brings the rows back. It is also worth checking by eye that the type name supplied by the reference reads well with the number after it, since that name probably comes from configuration.

@@ -1,7 +1,8 @@
 /*
  * Editor for control packets that carry only a fixed header. ControlPacketPanel uses it for
- * PINGREQ, PINGRESP and DISCONNECT. In normal mode it shows just an information label, and in raw
- * mode a RawMsgPanel. The packet type comes from the id of the TestDataFileRef passed to the
+ * PINGREQ, PINGRESP and DISCONNECT. In normal mode it shows an information label and, below it,
+ * the packet type, flags, remaining length and bytes of the header that is sent. In raw mode it
+ * shows a RawMsgPanel. The packet type comes from the id of the TestDataFileRef passed to the
  * constructor, and getMsgBytes produces a fixed header with remaining length 0 unless raw mode is
  * active.
  */
@@ -23,6 +24,13 @@
 public final class FixedHeaderMsgPanel extends JPanel implements MqttMsgPanelInterface, ActionListener  {
   private final JPanel     headerPanel             = new JPanel();
   private final JLabel     headerLabel             = new JLabel("This message contains a Fixed Header only.");
+  /**
+   * Holds the rows that spell out the header. Shown and hidden together with headerPanel.
+   */
+  private final JPanel     detailPanel             = new JPanel();
+
+  // Nothing follows the fixed header in these packets.
+  private static final int REMAINING_LENGTH        = 0;
              
   /**
    * Built in the constructor rather than at the field because it needs the packet type's name.
@@ -36,7 +44,7 @@
       super();
       // The type id is narrowed to a byte and later passed to buildFixedHeader.
       packetType = (byte)type.getId();
-      this.flags = 0;
+      this.flags = flags;
       rawPanel = new RawMsgPanel(type.getName(), this);
       try {
           this.setPreferredSize(new Dimension(620, 262));
@@ -60,7 +68,11 @@
               headerPanel.add(headerLabel);              
               headerPanel.add(Box.createHorizontalGlue());
               
-          // The raw panel sits below the label row and starts hidden.
+              detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS));
+              addHeaderDetails(type.getName());
+          this.add(detailPanel);
+
+          // The raw panel sits below the label and detail rows and starts hidden.
           this.add(rawPanel);
           this.add(Box.createVerticalGlue());
           
@@ -84,9 +96,9 @@
   @Override
   public final void actionPerformed(ActionEvent e) {
       final Object source = e.getSource();
-      // An event from the raw panel brings the label row back.
+      // An event from the raw panel brings the label and detail rows back.
       if (source == rawPanel.actionSource) {
-          // Leave raw mode and show the header row again
+          // Leave raw mode and show the header rows again
           setRawMode(false);
       }
       enableFields();
@@ -107,9 +119,16 @@
       if (rawPanel.isVisible()) {
           return rawPanel.getRawBytes();
       }
+      return buildHeaderBytes();
+  }
+
+  /**
+   * Builds the message for normal mode. The detail rows are filled from the same bytes.
+   */
+  private byte[] buildHeaderBytes() {
       ArrayList<byte[]> byteArray = new ArrayList<byte[]>();
       // Fixed header only, remaining length 0
-      final byte[] fixedHeader = MqttCodec.buildFixedHeader(packetType, flags, 0);
+      final byte[] fixedHeader = MqttCodec.buildFixedHeader(packetType, flags, REMAINING_LENGTH);
       byteArray.clear();
       byteArray.add(fixedHeader);
       final byte[] msgBytes = MqttCodec.concat(byteArray);
@@ -118,7 +137,7 @@
 
   @Override
   public final void setMessageInfo(MqttMessageInfo mmi) {
-      // Raw data switches to the raw view. Anything else shows the label row.
+      // Raw data switches to the raw view. Anything else shows the label and detail rows.
       if (mmi.rawData != null) {
           rawPanel.showMessageInfo(mmi);
           setRawMode(true);
@@ -128,10 +147,61 @@
   }
   
   /**
-   * Shows either the label row or the raw panel, never both.
+   * Shows either the label and detail rows or the raw panel, never both.
    */
   private void setRawMode(boolean on) {
       headerPanel.setVisible(!on);
+      detailPanel.setVisible(!on);
       rawPanel.setVisible(on);
   }
+
+  /**
+   * Fills the detail rows. The values are read from the built header, so they match what is sent.
+   */
+  private void addHeaderDetails(String typeName) {
+      final byte[] header = buildHeaderBytes();
+      // The first byte has the packet type in its high four bits and the flags in its low four.
+      final int firstByte = header[0] & 0xFF;
+
+      final StringBuilder flagBits = new StringBuilder();
+      for (int bit = 3; bit >= 0; bit--) {
+          flagBits.append((firstByte >> bit) & 1);
+      }
+
+      final StringBuilder hexBytes = new StringBuilder();
+      for (byte b : header) {
+          if (hexBytes.length() > 0) {
+              hexBytes.append(' ');
+          }
+          hexBytes.append(String.format("%02X", b & 0xFF));
+      }
+
+      addDetailRow("Packet type:", typeName + " (" + (firstByte >> 4) + ")");
+      addDetailRow("Flags:", flagBits.toString());
+      addDetailRow("Remaining length:", String.valueOf(REMAINING_LENGTH));
+      addDetailRow("Header bytes:", hexBytes.toString());
+  }
+
+  private void addDetailRow(String caption, String value) {
+      final JPanel row = new JPanel();
+      row.setPreferredSize(new Dimension(610, 20));
+      row.setMinimumSize(new Dimension(500, 20));
+      row.setMaximumSize(new Dimension(10000, 20));
+      row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+      row.add(Box.createRigidArea(new Dimension(10, 20)));
+      row.add(createDetailLabel(caption, 120));
+      row.add(createDetailLabel(value, 300));
+      row.add(Box.createHorizontalGlue());
+      detailPanel.add(row);
+      detailPanel.add(Box.createRigidArea(new Dimension(50, 5)));
+  }
+
+  private JLabel createDetailLabel(String text, int width) {
+      final JLabel label = new JLabel(text);
+      StyleUtil.Apply(label);
+      label.setPreferredSize(new Dimension(width, 20));
+      label.setMinimumSize(new Dimension(width, 20));
+      label.setMaximumSize(new Dimension(width, 20));
+      return label;
+  }
 }
